Fold detection compares only the size of a reported fold with the size of the activity's window and ignores where the fold lies. A fold as wide as the window but shifted partly or wholly outside it is accepted, while a fold that crosses the whole window and runs on past its edge is dropped. Judge each fold by the part that lies inside the window: keep it when that part spans exactly one dimension of the window, and drop it otherwise, also when nothing lies inside. Kept folds should report only that inside part, so layouts never receive coordinates beyond the window.

The present check works on two numbers per fold. It takes the fold's width and height from a FeatureBounds, takes the width and height of the window's bounds, and accepts the fold when exactly one pair is equal. Nothing looks at left, top, right or bottom, so the position of the fold plays no part in the decision, and the reported rectangle goes into the HardwareFoldingFeature as it came.

That goes wrong in two directions. Take a window of 1080 by 2000 and a fold reported at left 540, top 980, right 1620, bottom 1020. Its width is 1080 and its height 40, so the first comparison lets it through, the second does too because 1080 is not less than 1080, and the last returns true. The caller receives a fold whose right edge is at 1620 in a window that ends at 1080, and which in truth crosses only half of it.

The opposite case is a fold at left 0, top 980, right 2160, bottom 1020 in the same window. It crosses the window from edge to edge, but its width of 2160 is not 1080 and its height of 40 is not 2000, so the first comparison returns false and the fold is lost. A window that covers half of an unfolded display could get such a rectangle if the device side reports the whole fold without trimming it. I infer that situation from the code and not from any particular device.

Both faults have one cause: the comparison is made on the reported rectangle when the question is about what the window shows. So I cut the rectangle down to the window first and keep the existing rule for the result. Once a rectangle lies inside the window, its width can equal the window's width only if it starts at 0 and ends at the window's right edge, and the same holds for the height. The position is then covered without a separate set of edge comparisons.

I considered leaving the size check alone and adding a test that the fold starts at 0 or ends at the window edge. That would reject the shifted fold, but it would still drop the one that runs past the edge, and a fold with a top of -20 would still be handed out with that value. Cutting first solves all three, and it gives the returned object coordinates that a layout can use directly.

The origin needs care. The feature's bounds are, as I understand the window extensions contract, in window coordinates, while the bounds from WindowMetricsCalculator probably describe where the window sits on the display. In split screen the latter may start at a left of 1080 or so. Intersecting the two rectangles directly would mix the two spaces, so visibleBounds takes only the window's width and height and cuts against a rectangle that starts at 0, 0.

Rect has its own intersect method, and I prefer not to use it here. It demands a strict overlap, so a fold without thickness lying exactly on the window's top edge would count as no overlap. Such a fold passes the present check, since its width matches and its height of 0 does not, and I see no reason to lose it. Plain Math.max and Math.min on the four edges, with a null result only when an edge passes its opposite, keep that fold.

That choice opens one hole that has to be closed. A fold at top 2000 and bottom 2040 lies just below the window, and cutting it gives top 2000 and bottom 2000, a line with full width that would pass the rule. So I also return null when a dimension that had a thickness before has none afterwards. A fold that was flat to begin with is unaffected. A rectangle whose edges are reversed has no inside part either, and it ends up dropped by the first test.

The new lines give the expected answers for the two examples. The shifted fold becomes 540, 980, 1080, 1020, which is 540 wide and 40 high, matches neither dimension and is dropped. The long fold becomes 0, 980, 1080, 1020, matches the width only, and is kept with a right edge of 1080. An ordinary fold at 0, 980, 1080, 1020 is untouched by the cut and comes out with the same bounds as today.

There is one more result that changes. A rectangle at 0, 0, 1080, 2400 passes today because its width matches and its height of 2400 differs from 2000. Its inside part is the whole window, so both dimensions match and it is dropped. That fits the existing rule that something covering the entire window does not divide it, and I want it stated so that nobody reads it as an accident.

The window bounds are now needed before the check, so values(Activity, FoldingFeature) reads them and hands them to valueOf, which is private and can change its parameters freely. The three comparisons there reduce to two booleans that must differ. The middle one, both smaller, can never decide anything once neither being equal has returned, so nothing is lost with it. The create() rejection stays in front, and a rectangle of all zeros comes through the cut unchanged. The second read of the feature's bounds goes away too, because the object that was checked should be the object that is returned. The header and the comment on valueOf describe the old basis and have to follow.

Tests should pin down the shifted fold, the long fold in both orientations, the trimmed top of -20 becoming 0, the fold just below the window, the flat fold on the top edge, and the rectangle covering everything. Each should assert the returned bounds and not just that a result exists. One case should use a window whose own left is not 0, because that is where a mix-up of the two coordinate spaces would show. I would also check callers that may compare returned bounds with the raw reported ones, since these now differ for a fold that overhangs.

@@ -2,8 +2,9 @@
  * Converts window-extension folding features into this code's fold model and collects them into a
  * layout state for an activity. values(Activity, WindowLayoutInfo) passes each FoldingFeature
  * through the singleton's values(Activity, FoldingFeature). That method keeps a feature only if
- * its type and state are known and its bounds pass valueOf against the activity's window bounds;
- * every other feature is dropped.
+ * its type and state are known and the part of it inside the activity's window passes valueOf;
+ * every other feature is dropped. A kept feature carries the bounds of that inside part, which
+ * can be smaller than the bounds that were reported.
  */
 package o;
 
@@ -24,6 +25,10 @@
     private locationString() {
     }
 
+    /**
+     * Converts one feature, or returns null if it is not a fold that divides the activity's window.
+     * The result's bounds are in window coordinates and never reach beyond the window.
+     */
     public final push values(Activity activity, FoldingFeature foldingFeature) {
         IntrinsicsCompat.values(activity, "");
         IntrinsicsCompat.values(foldingFeature, "");
@@ -52,14 +57,40 @@
         }
         Rect bounds = foldingFeature.getBounds();
         IntrinsicsCompat.invoke(bounds, "");
-        FeatureBounds featureBounds = new FeatureBounds(bounds);
-        // The bounds are validated first, then read again to build the result's own FeatureBounds.
-        if (valueOf(activity, featureBounds)) {
-            Rect bounds2 = foldingFeature.getBounds();
-            IntrinsicsCompat.invoke(bounds2, "");
-            return new HardwareFoldingFeature(new FeatureBounds(bounds2), values, valueOf);
+        Rect windowBounds = WindowMetricsCalculator.valueOf.invoke(activity).getBounds();
+        // The feature's bounds are relative to the window, so only the window's size matters here
+        // and not its position on the display.
+        Rect visible = visibleBounds(bounds, windowBounds.width(), windowBounds.height());
+        if (visible == null) {
+            return null;
+        }
+        // The part that is validated is also the part that is returned.
+        FeatureBounds featureBounds = new FeatureBounds(visible);
+        if (valueOf(windowBounds, featureBounds)) {
+            return new HardwareFoldingFeature(featureBounds, values, valueOf);
         }
         return null;
+    }
+
+    /**
+     * Cuts bounds in window coordinates down to a window of the given size. Returns null if no part
+     * of them lies inside. Bounds without thickness are kept, even on the window's edge.
+     */
+    private final Rect visibleBounds(Rect bounds, int windowWidth, int windowHeight) {
+        int left = Math.max(bounds.left, 0);
+        int top = Math.max(bounds.top, 0);
+        int right = Math.min(bounds.right, windowWidth);
+        int bottom = Math.min(bounds.bottom, windowHeight);
+        if (left > right || top > bottom) {
+            return null;
+        }
+        // Bounds that had a thickness and lost it only touch the window from outside.
+        boolean lostWidth = left == right && bounds.left != bounds.right;
+        boolean lostHeight = top == bottom && bounds.top != bounds.bottom;
+        if (lostWidth || lostHeight) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public final WindowLayoutState values(Activity activity, WindowLayoutInfo windowLayoutInfo) {
@@ -85,21 +116,18 @@
     }
 
     /**
-     * A feature passes only when exactly one measurement equals the window's. With a 1080 by 2000
-     * window, values() 1080 with valueOf() 40 passes, 500 with 40 fails the first comparison, and
-     * 1080 with 2000 fails the last. A true featureBounds.create() rejects before any comparison.
+     * Expects bounds already cut down to the window, so an equal measurement means that the feature
+     * runs from edge to edge. It passes only when exactly one measurement equals the window's. With
+     * a 1080 by 2000 window, values() 1080 with valueOf() 40 passes, 500 with 40 fails because
+     * neither is equal, and 1080 with 2000 fails because both are. A true featureBounds.create()
+     * rejects before any comparison.
      */
-    private final boolean valueOf(Activity activity, FeatureBounds featureBounds) {
-        Rect windowBounds = WindowMetricsCalculator.valueOf.invoke(activity).getBounds();
+    private final boolean valueOf(Rect windowBounds, FeatureBounds featureBounds) {
         if (featureBounds.create()) {
             return false;
         }
-        if (featureBounds.values() != windowBounds.width() && featureBounds.valueOf() != windowBounds.height()) {
-            return false;
-        }
-        if (featureBounds.values() < windowBounds.width() && featureBounds.valueOf() < windowBounds.height()) {
-            return false;
-        }
-        return featureBounds.values() != windowBounds.width() || featureBounds.valueOf() != windowBounds.height();
+        boolean spansWidth = featureBounds.values() == windowBounds.width();
+        boolean spansHeight = featureBounds.valueOf() == windowBounds.height();
+        return spansWidth != spansHeight;
     }
 }
